A tap on the year list is handed to the list activity with whatever position the adapter reports, even when that position no longer matches an entry, for example because the list has just become shorter. The activity then has to cope with an index that points at nothing. Taps whose position lies outside the adapter's current data should be ignored silently, while taps on existing entries keep reaching the activity exactly as now.

onItemClick hands its arguments to XavVodListActivity.dispatchYearItemClick without looking at them, and its comment says so outright: no bounds check happens here, so the activity must handle any index it receives. That leaves the class that first receives the list tap doing nothing to confirm that the tap still refers to something in the list. The listener is attached to the activity's year adapter, so the entries at stake are the ones that adapter holds when the tap arrives.

A position can go stale because the data and the laid-out rows do not change at the same instant. If the data shrinks and a finger lands on an old row before the next layout pass, the reported position probably belongs to the previous contents. A negative value is also conceivable when a row is being removed. Whether the activity survives such an index still has to be checked, but an index without an entry has no useful meaning for a year selection, so passing it on gains nothing either way.

I want the check in this listener and not behind dispatchYearItemClick. The adapter arrives as an argument, so the current size is available through getData() with no new state and no new import. Storing a size at construction would be wrong, because the list can change later. I compare against the size of getData() and not against getItemCount(), since the library reports item-click positions relative to the data with headers already subtracted, whereas the item count can include headers, footers and a load-more row. Using the larger number would let some stale positions through.

Take an adapter holding 5 entries. Position 11 currently goes straight to dispatchYearItemClick as 11; with the check, 11 is not less than 5 and the call is skipped. Position 4 gives the same call as today, with the same adapter, view and index. Position -1 is forwarded now and fails the lower bound afterwards. With an empty list every position is dropped, including 0, which is right because there is nothing to select.

The condition must cover only the dispatch. The assignment to str that follows it moves the loop on to its next state, and if it were skipped together with the call, the same case would be selected again and the loop would spin forever on the main thread. So str has to be reassigned for rejected taps as well, and I leave that string exactly as it is. A short comment beside the condition is worthwhile, because pulling the assignment inside would look like a harmless tidy-up. The comments that describe unconditional forwarding also become false and need to state the new contract.

A test should pin both edges: with 5 entries, positions 0 and 4 are dispatched once each with unchanged arguments, and -1 and 5 are not dispatched. It should also assert that onItemClick returns for the rejected positions, ideally under a timeout, since a hang is the most serious way to get this wrong. One more case should shorten the list between two taps on the same position, showing that the size is read per tap and not remembered.

@@ -7,7 +7,8 @@
 
 /**
  * Item-click adapter for BaseQuickAdapter lists that routes taps to one XavVodListActivity, held
- * by a strong reference.
+ * by a strong reference. Only taps that still refer to an entry of the adapter's data are routed;
+ * the others are dropped.
  */
 public final class VodItemClickListener5 implements BaseQuickAdapter.OnItemClickListener {
     public final XavVodListActivity activity;
@@ -18,8 +19,10 @@
 
     /**
      * Passes the adapter, tapped view and position unchanged to
-     * XavVodListActivity.dispatchYearItemClick. No bounds check on the position happens here, so the
-     * activity side must handle any index it receives.
+     * XavVodListActivity.dispatchYearItemClick, provided the position lies within the adapter's
+     * current data. A tap can arrive with a stale position when the list has changed but has not
+     * been laid out again; such a tap is ignored silently, so the activity side only receives
+     * indexes that were valid at the time of the call.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -44,7 +47,11 @@
                     str = "\u06e8\u06df\u06d8\u06eb\u06df\u06e6\u06d8\u06e0\u06e4\u06dc\u06d8\u06e6\u06e7\u06ec\u06e6\u06df\u06e6\u06d8\u06df\u06d9\u06e4\u06e0\u06dc\u06d6\u06d8\u06d6\u06dc\u06e6\u06d8";
                     continue;
                 case 2135906827:
-                    XavVodListActivity.dispatchYearItemClick(this.activity, baseQuickAdapter, view, i);
+                    // Keep the string swap below outside this condition: a dropped tap has to
+                    // move the loop on as well, or this case would repeat forever.
+                    if (isDataPosition(baseQuickAdapter, i)) {
+                        XavVodListActivity.dispatchYearItemClick(this.activity, baseQuickAdapter, view, i);
+                    }
                     str = "\u06e0\u06e7\u06d9\u06db\u06e8\u06dc\u06d8\u06d9\u06ec\u06ec\u06ec\u06da\u06e1\u06d8\u06e5\u06d9\u06eb\u06e0\u06e8\u06da\u06d8\u06db\u06e1";
                     continue;
                 default:
@@ -52,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the position refers to an entry the adapter holds right now. Item-click
+     * positions are relative to the data, with headers already subtracted, so the data size is the
+     * limit here and not getItemCount(), which can also count headers, footers and the load-more
+     * row. The size is read on every call because the list may change between taps.
+     */
+    private static boolean isDataPosition(BaseQuickAdapter baseQuickAdapter, int i) {
+        return i >= 0 && i < baseQuickAdapter.getData().size();
+    }
 }
